The test fixture's AGPS stand-in gives every download the same fixed almanac with the same Last-Modified time, for the whole life of the JVM. No test can therefore check that the running server takes over a newer almanac, or that it keeps the one it has when the download server refuses. We want a test to be able to make the stand-in serve a different almanac or refuse the download for a while, wait until the server has really asked and been answered, and then go back to the usual almanac. Tests that ask for nothing special must get exactly what they get today.

The fixture starts a local HTTP server and registers one handler at ALMANAC_PATH. That handler is a closed lambda: it formats ALMANAC_MODIFIED into a Last-Modified header, sends status 200 with ALMANAC.length and writes ALMANAC. Nothing in it can vary, so the first download and the hundredth get the same bytes and the same time.

The server is told to download every 1000 ms, so it asks again and again, yet every question after the first is wasted from a test's point of view. The interesting behaviour of a repeated download is what happens when the answer changes: a newer almanac should replace the old one, and a refusal should presumably leave the old one in place. Neither can be provoked today, because the answer is written into the handler itself.

So I take the answer out of the handler and make it an object. FAgpsAnswer holds the almanac bytes and the modification time, and it knows how to send itself on an exchange. The handler shrinks to fetching the current answer and letting it send. The usual answer is built from ALMANAC and ALMANAC_MODIFIED and is in force from class initialisation, so the first download after the start sees what it sees now.

A plain setter for the bytes and another for the time would be smaller, but a download could then fall between the two calls and get new bytes with the old time. With one immutable pair swapped through an AtomicReference, a request sees either the old pair or the new one. Starting a second HTTP server is no alternative, since the download address goes into the settings once, before the server starts, and the fixture starts only once per JVM.

Two entry points cover the two cases: serveAlmanac takes other bytes and their time, and refuseAlmanac makes the stand-in reply 503 without a body. I keep the refusal to one status instead of taking a parameter. A free parameter would invite 200 or 304, which are not refusals and would need different treatment, and one plain server error is enough to ask whether the old almanac survives.

The fixture is shared by every test of the JVM, and that shapes the lifetime of an answer. FAgpsTest compares the resource with ALMANAC and ALMANAC_MODIFIED, and FUploadTest compares what the device flashed with ALMANAC. A test that changed the stand-in and forgot to change it back would spoil them. FAgpsAnswer is therefore AutoCloseable, so a try-with-resources block bounds the change even when an assertion inside it fails.

Closing uses compareAndSet: the usual answer comes back only if the closed one is still in force. If a test serves a second almanac inside the block of the first, closing the inner one restores the usual almanac, and closing the outer one afterwards does nothing. A late close can thus never throw out an answer that somebody else has set in the meantime.

Changing the answer is only half of it, because the test has to know when the server has noticed. For a newer almanac it could poll the resource, but for a refusal there is nothing to poll: the expected result is that nothing changes, and an assertion made too early passes without a single refused download. So each answer counts the requests it has fully answered, and awaitRequests blocks until the wanted number is reached.

The counter sits in the answer and not beside the handler on purpose. Suppose a download begins under the usual almanac and is still being written when the test calls refuseAlmanac. A global counter would go up by one when that download ends, and the test would believe it had seen a refusal. Here the handler has already fetched the old answer, so the old answer counts it, and the refusal still stands at 0.

Counting happens after the response has gone out, which does not mean the server has finished with it. Waiting for one request can return while the server is still storing the almanac. If downloads run one after the other, which is probably so for a periodic downloader, a wait for two means that the first has been dealt with. I put that advice in the comment of awaitRequests, since a test author would otherwise learn it from an unstable test.

The wait needs a limit, or a downloader that has stopped would hang the build. I derive it from the interval, so the 1000 in the settings becomes AGPS_INTERVAL and is used in both places. The limit is ten intervals more than the count: awaitRequests(2) gives up after about 12 seconds with an AssertionError that says how many of the two came. The setting still reads "1000", so the server's rhythm is unchanged.

HTTP carries Last-Modified in whole seconds, as the comment on ALMANAC_MODIFIED already says. If a test passes 1735732800500, the header reads 12:00:00 on 1 January 2025, the server can only learn 1735732800000, and a comparison with the passed value fails for a puzzling reason. serveAlmanac rejects such a time with an IllegalArgumentException. A time of 1735736400000 is accepted and goes out as 13:00:00 that day.

Take a concrete download. Today any request gets 200, the bytes of ALMANAC and 12:00:00, whatever the test wants. With the new code a request gets the same if no test has asked for anything. Inside a block opened with serveAlmanac and 1735736400000 it gets 200, the other bytes and 13:00:00; inside a refuseAlmanac block it gets 503, no Last-Modified header and no body. The bytes are cloned on the way in, so a test that reuses its array cannot alter what is served.

Tests built on this should pin three things: that a newer almanac reaches the resource with its time, that after two refused requests the resource still holds the earlier bytes, and that the usual almanac is served again after closing. One point still has to be checked there: if the server only accepts an almanac newer than its own, restoring the stand-in does not restore the resource, and the test for the newer almanac has to put that right for those that follow. The comment on close says that it is the stand-in that returns to ALMANAC, and promises nothing about the server.

@@ -5,14 +5,20 @@
 import de.jallefen.plugins.firmware2.FFirmwareViewTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -25,7 +31,8 @@
  * a free device port and simplex HTTP port, a history check every 500 ms with auto sync, and the AGPS download every second from a local HTTP
  * stand-in (JDK HttpServer) that serves {@link #ALMANAC} at {@link #ALMANAC_PATH} into a temporary resource folder (which
  * holds a firmware package at the start), and the
- * device key store of FEncryptionTest; an unknown IMEI that logs in is registered (auto-registration on).
+ * device key store of FEncryptionTest; an unknown IMEI that logs in is registered (auto-registration on). A test can have
+ * the stand-in answer otherwise for a while ({@link #serveAlmanac(byte[], long)}, {@link #refuseAlmanac()}).
  */
 public final class FDeviceServerInJvm {
 
@@ -34,18 +41,25 @@
 			+ "$Hardware=FOX3 1\r\n$LastValidPosition=$GPRMC,120000.000,A,5130.0000,N,01300.0000,E,0.0,0.0,010125,,\r\n"
 			+ "$IMEI=%d\r\n$PhoneNumber=123\r\n$LocalIP=127.0.0.1\r\n$CmdVersion=2\r\n$SUCCESS\r\n$<end>\r\n";
 
-	/** The almanac the HTTP stand-in serves */
+	/** The almanac the HTTP stand-in serves, unless a test has it answer otherwise */
 	public static final byte[] ALMANAC = "B5 62 0B 31 almanac of the AGPS stand-in".getBytes();
 	/** Its path on the HTTP stand-in */
 	public static final String ALMANAC_PATH = "/agps/almanac.bin";
 	/** Its Last-Modified time (whole seconds, as HTTP sends it) */
 	public static final long ALMANAC_MODIFIED = 1735732800000L;
+	/** The time between two AGPS downloads of the server (ms) */
+	private static final long AGPS_INTERVAL = 1000;
 
 	private static BeanFactory sFactory;
 	private static int sPort;
 	private static int sSimplexPort;
 	private static File sResourceFolder;
 
+	/** The usual answer of the AGPS stand-in */
+	private static final FAgpsAnswer USUAL_ANSWER = new FAgpsAnswer(ALMANAC, ALMANAC_MODIFIED);
+	/** The answer in force */
+	private static final AtomicReference<FAgpsAnswer> sAgpsAnswer = new AtomicReference<>(USUAL_ANSWER);
+
 	private FDeviceServerInJvm() {
 	}
 
@@ -62,14 +76,7 @@
 		}
 		FTestDatabase.setUp();
 		HttpServer tHttp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		tHttp.createContext(ALMANAC_PATH, tExchange -> {
-			tExchange.getResponseHeaders().add("Last-Modified",
-					java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME.format(java.time.Instant.ofEpochMilli(ALMANAC_MODIFIED).atZone(java.time.ZoneOffset.UTC)));
-			tExchange.sendResponseHeaders(200, ALMANAC.length);
-			try (OutputStream tOut = tExchange.getResponseBody()) {
-				tOut.write(ALMANAC);
-			}
-		});
+		tHttp.createContext(ALMANAC_PATH, tExchange -> sAgpsAnswer.get().send(tExchange));
 		tHttp.start();
 		try (ServerSocket tSocket = new ServerSocket(0)) {
 			sPort = tSocket.getLocalPort();
@@ -87,7 +94,7 @@
 		tSettings.put("deviceserver.history.check-interval", "500");
 		tSettings.put("deviceserver.agps.downloader-enabled", "true");
 		tSettings.put("deviceserver.agps.download-url", "http://127.0.0.1:" + tHttp.getAddress().getPort() + ALMANAC_PATH);
-		tSettings.put("deviceserver.agps.download-interval", "1000");
+		tSettings.put("deviceserver.agps.download-interval", String.valueOf(AGPS_INTERVAL));
 		tSettings.put("deviceserver.proxy.raw.port", String.valueOf(de.jallefen.module.deviceserver.server.FProxyAndDebugPortTest.sinkPort()));
 		tSettings.put("deviceserver.debug.port", "0");
 		try (ServerSocket tSocket = new ServerSocket(0)) {
@@ -137,6 +144,33 @@
 	}
 
 	/**
+	 * Let the AGPS stand-in serve another almanac than {@link #ALMANAC}, until the answer is closed
+	 *
+	 * @param pAlmanac The almanac
+	 * @param pModified Its Last-Modified time (whole seconds, as HTTP sends it)
+	 * @return The answer, to wait for its downloads and to close
+	 */
+	public static FAgpsAnswer serveAlmanac(byte[] pAlmanac, long pModified) {
+		if (pModified % 1000 != 0) {
+			throw new IllegalArgumentException("Last-Modified time not in whole seconds: " + pModified);
+		}
+		FAgpsAnswer tAnswer = new FAgpsAnswer(pAlmanac.clone(), pModified);
+		sAgpsAnswer.set(tAnswer);
+		return tAnswer;
+	}
+
+	/**
+	 * Let the AGPS stand-in refuse the downloads (HTTP status 503, no body), until the answer is closed
+	 *
+	 * @return The answer, to wait for refused downloads and to close
+	 */
+	public static FAgpsAnswer refuseAlmanac() {
+		FAgpsAnswer tAnswer = new FAgpsAnswer(null, 0);
+		sAgpsAnswer.set(tAnswer);
+		return tAnswer;
+	}
+
+	/**
 	 * Register trackers that may log in (rows in <code>devices</code>, enabled, replacing earlier ones)
 	 *
 	 * @param pImeis Their IMEIs
@@ -149,4 +183,60 @@
 			FTestDatabase.sql("INSERT INTO devices (imei, name, enabled) VALUES (" + tImei + ", 'SIM1', TRUE)");
 		}
 	}
+
+	/** An answer of the AGPS stand-in, which counts the requests that got it */
+	public static final class FAgpsAnswer implements AutoCloseable {
+		/** <code>null</code>: the download is refused */
+		private final byte[] mAlmanac;
+		private final long mModified;
+		private int mRequests;
+
+		private FAgpsAnswer(byte[] pAlmanac, long pModified) {
+			mAlmanac = pAlmanac;
+			mModified = pModified;
+		}
+
+		private void send(HttpExchange pExchange) throws IOException {
+			if (mAlmanac == null) {
+				pExchange.sendResponseHeaders(503, -1);
+				pExchange.close();
+			} else {
+				pExchange.getResponseHeaders().add("Last-Modified",
+						DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(mModified).atZone(ZoneOffset.UTC)));
+				pExchange.sendResponseHeaders(200, mAlmanac.length);
+				try (OutputStream tOut = pExchange.getResponseBody()) {
+					tOut.write(mAlmanac);
+				}
+			}
+			synchronized (this) {
+				mRequests++;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Wait until requests got this answer. The server may still be busy with the last of them: wait for two to have
+		 * the first one dealt with.
+		 *
+		 * @param pCount The number of requests, counted from when the answer came into force
+		 * @throws InterruptedException
+		 *             if the thread is interrupted
+		 */
+		public synchronized void awaitRequests(int pCount) throws InterruptedException {
+			long tEnd = System.nanoTime() + (pCount + 10) * AGPS_INTERVAL * 1000000L;
+			while (mRequests < pCount) {
+				long tMillis = (tEnd - System.nanoTime()) / 1000000L;
+				if (tMillis <= 0) {
+					throw new AssertionError("Only " + mRequests + " of " + pCount + " AGPS requests came in time");
+				}
+				wait(tMillis);
+			}
+		}
+
+		/** Let the stand-in serve {@link FDeviceServerInJvm#ALMANAC} again, unless another answer has replaced this one */
+		@Override
+		public void close() {
+			sAgpsAnswer.compareAndSet(this, USUAL_ANSWER);
+		}
+	}
 }
